The test helpers can only set up a driver with a 小货车 and an order in the first car type the server lists. Tests about other car types, or about a driver and an order whose types differ, need both to be selectable, while existing tests keep their present setup.

`driver` passes the literal "小货车" as `carType` to `RegistInfo`, and `order` takes element 0 of what `getCars()` returns and sends its id as `carId`. Neither choice can be reached through the parameters, which are `phone`, `realName` and `inviter` on one side and `startMetres` and `remark` on the other. A test that wants another type has to build the registration or the order request itself, repeating the fixture that these helpers exist to provide.

I add the choice to both helpers, since opening only one would still leave the other side of a pairing fixed. In `driver` it is a string, because `RegistInfo` takes the type by name. In `order` it is an index, `carIndex`, because the code already picks the type by its position in the list and needs only its id. Selecting the order's car by name would give both helpers the same kind of argument, but it would rely on a name property of the car entries that nothing in this code uses. The KDoc says which helper takes which form.

Both parameters go last and have today's values as defaults. Callers such as `TestServer.driver(phone, realName)` and `TestServer.order()` therefore compile unchanged and send the same requests. For example, `order()` uses the id of entry 0 before and after. `order(carIndex = 1)` does not compile today and will use the id of the second entry. Likewise, `driver(phone, carType = "中货车")` will register "中货车", while `driver(phone)` still registers "小货车".

An index outside the list fails on the list access, before any order is placed, which is clear enough for a test helper. How many car types the test server offers, and whether it checks the name at registration, still has to be checked before a test relies on a particular value. A useful test would place an order with index 1 and assert that it carries the second car type, alongside one that uses the defaults.

@@ -103,14 +103,15 @@
     fun photo(name: String): File = File(app.cacheDir, name).apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 0, 16)) }
 
     /**
-     * [phone] signed in and registered as a driver ([realName], 沪A12345, 小货车, six photos), stored
-     * as the server has it now.
+     * [phone] signed in and registered as a driver ([realName], 沪A12345, [carType], six photos), stored
+     * as the server has it now. [carType] is the type's name; [order] takes the type by its place in
+     * the server's list.
      */
-    fun driver(phone: String, realName: String = "张师傅", inviter: String? = null): UserInfo {
+    fun driver(phone: String, realName: String = "张师傅", inviter: String? = null, carType: String = "小货车"): UserInfo {
         signIn(phone)
         val info = RegistInfo(realName = realName, idCard = "310101199001011234", emName = "李四", emNum = "13800000000",
                 inviter = inviter,
-                city = "上海市", busType = 1, plateType = 1, carNum = "沪A12345", carType = "小货车",
+                city = "上海市", busType = 1, plateType = 1, carNum = "沪A12345", carType = carType,
                 imgs = ArrayList((1..6).map { photo("id$it.jpg") }))
         app.mRepo.becomeDriver(info).blockingFirst()
         val user = fresh()
@@ -119,12 +120,13 @@
     }
 
     /**
-     * An order the stored user places now in the first car type, paid with Alipay: from
+     * An order the stored user places now in the car type at [carIndex] of the server's list (0, the
+     * first, unless the test asks for another), paid with Alipay: from
      * [startMetres] north of where the map stand-in puts the phone (王先生's 发货地) to a point 8 km
      * further north (赵女士's 收货地). Returns its id.
      */
-    fun order(startMetres: Double = 0.0, remark: String? = null): Long {
-        val car = app.mRepo.getCars().blockingFirst()[0]
+    fun order(startMetres: Double = 0.0, remark: String? = null, carIndex: Int = 0): Long {
+        val car = app.mRepo.getCars().blockingFirst()[carIndex]
         val north = { m: Double -> Coordinates(PositionSetting.latitude() + m / 111195.0, PositionSetting.longitude()) }
         val req = OrderReq(list = mutableListOf(
                 Address(userName = "王先生", phone = "13700000001", addressName = "发货地", latLng = north(startMetres)),
